The hidden device details panel on the About screen is awkward for support use. Rotating the phone, or anything else that recreates the screen, loses both the open panel and the progress of the taps that reveal it, so the user has to start over. Once open, the panel also cannot be dismissed without leaving the screen. Keep an open panel, with its text, and a half-finished tap count across recreation. Let a long press on the panel close it, after which the full tap sequence is needed again. The panel's wording and tap-to-copy stay as they are.

The panel's whole life rests on two things today: the `clickCountdown` field, which starts at 8, and the visibility and text of the `app_info` view, both set inside the click handler on the app name. Neither is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated screen starts with a count of 8 and whatever the layout gives the panel, which is probably hidden and empty.

That hurts most at the moment the panel is useful. Someone who taps through to read out the channel or the Android ID and then turns the phone sideways loses the panel and has to go through the full sequence again. The platform restores some view state by itself, but not visibility, and a plain `TextView` does not normally keep text set from code either, so I have to carry this myself.

Closing is the second gap. The field's own comment says the count is never reset, and at zero each further tap on the name only fills the panel again. Nothing in the handler leads back to a hidden panel. The panel's one gesture is a tap that copies, so a long press is free and sits naturally on the same view. Making a further tap on the name close the panel is the obvious alternative, but people who tap quickly tend to overshoot, and a tenth tap would then hide what the ninth has just revealed. It would also take away the refill that a later tap gives today.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and closing the panel would also copy its text. Besides hiding the view, the listener puts the count back to its starting value, so a stray tap on the name afterwards does not bring the panel straight back.

For recreation there are two ways to bring the panel back: build the text again, or save the text that is on display. Rebuilding means asking `ServiceLocator` for the ad service during `onCreate`. After process death the system can recreate this screen directly, and the ad service may not be ready that early; whether it is depends on start-up code I would have to check. Saving the string avoids the question altogether and shows the user exactly what they had in front of them. If they want fresh values, the count is still zero and one tap on the name refills the panel.

This choice also gives the code its shape. Collecting the values and displaying a text become separate steps: `buildAppInfo` does the lookups and the formatting, and `showAppInfo` takes a finished string and makes the panel visible. The click handler uses both, while the restore path needs only the second. The format string and the order of its five values move over untouched, so the panel reads as it does now.

The count and the panel need separate entries in the bundle, because a count of zero does not mean the panel is open. After the eighth tap the count is already zero, yet it is the ninth tap that reveals the panel. So I always store the count, and store the text only when the view is visible. On the way back, a missing string simply means there is no panel to show. `onSaveInstanceState` also runs when the app merely goes to the background, which is harmless since it only reads state.

Take a user who taps the name five times and then rotates. Under the present lines the count goes from 8 to 3, the new instance starts at 8 again, and the next tap leaves 7, which is too high for a hint. With the new lines the saved 3 comes back and the next tap leaves 2, so the hint carries on where it stopped. With eight taps before the rotation, the present code again falls from 8 to 7 on the next tap, while the new code restores 0 and that tap opens the panel.

Now take nine taps, so the panel is open, and then a rotation. At present the text is gone. With the new lines the saved string is set again, the panel is visible and the count is still 0. A long press then hides it and sets the count to 8, so eight taps count down and the ninth reveals the panel once more. If the screen is recreated after the long press, the view is not visible, no text is saved, and the panel stays closed with the count at 8.

A first launch is unaffected, because the bundle is null and the restore block is skipped. The existing Robolectric test builds the activity with a plain `setup()`, which takes that same path, so it gets the screen it gets today. The starting value of 8 is now needed in three places, so it gets a name, and the comments that describe the count and the panel's gestures have to follow the new behaviour.

Tests should pin down the cases that are easy to confuse. Recreating after eight taps must leave the panel closed but one tap away, and recreating after nine must show the same text as before. A long press must hide the panel without touching the clipboard, and eight taps after it must not yet reveal the panel. I would also check that a plain tap on a restored panel still copies its text.

@@ -2,7 +2,8 @@
  * Shows the app version and links to the user agreement and privacy policy, plus a hidden panel of
  * channel, device and ad SDK details. onCreate inflates the layout and calls initView, which then
  * calls initListener to attach the click handlers. Tapping the app name counts down to reveal the
- * panel, and tapping the panel copies its text.
+ * panel, tapping the panel copies its text, and a long press closes it again. The count and an
+ * open panel are kept when the activity is recreated.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -28,10 +29,10 @@
 
 class AboutActivity : Activity() {
     /**
-     * Counts the taps left before the panel opens. It is never reset, so once it reaches zero
-     * every later tap refills the panel.
+     * Counts the taps left before the panel opens. Once it reaches zero every later tap refills
+     * the panel, until closing the panel sets it back to [REVEAL_TAPS].
      */
-    private var clickCountdown = 8
+    private var clickCountdown = REVEAL_TAPS
 
     private fun initView() {
         val tvAppVersion = findViewById<TextView>(R.id.about_app_version)
@@ -57,18 +58,7 @@
             // Starting from 8, the first eight taps only decrement the count, and the ninth tap
             // reveals the panel.
             if (clickCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val adService =
-                    ServiceLocator.getService<IModuleSceneAdService>(IModuleSceneAdService::class.java)
-                // The values fill the five %s slots in order: channel, origin channel, activity
-                // channel, Android ID, then ad SDK version.
-                findViewById<TextView>(R.id.app_info).text = String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s "
-                        , ChannelUtils.getChannel(this),
-                        ChannelUtils.getOriginChannel(this),
-                        ActivityChannelHelper.getActivityChannel(),
-                        DeviceUtils.getAndroidID(),
-                        adService.getSDKVersionName()
-                    )
+                showAppInfo(buildAppInfo())
             } else {
                 clickCountdown -= 1
                 // Hints appear only for the last four taps, showing 3, 2, 1 and then 0.
@@ -78,9 +68,37 @@
             }
         }
 
+        // 长按面板将其收起，需重新连续点击才能再次展示
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            it.visibility = View.GONE
+            clickCountdown = REVEAL_TAPS
+            // Consumes the press, so that closing the panel does not also copy its text.
+            true
+        }
+
         findViewById<TextView>(R.id.app_info).setOnClickListener {
             copyText(findViewById<TextView>(R.id.app_info))
         }
+    }
+
+    private fun buildAppInfo(): String {
+        val adService =
+            ServiceLocator.getService<IModuleSceneAdService>(IModuleSceneAdService::class.java)
+        // The values fill the five %s slots in order: channel, origin channel, activity
+        // channel, Android ID, then ad SDK version.
+        return String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtils.getChannel(this),
+            ChannelUtils.getOriginChannel(this),
+            ActivityChannelHelper.getActivityChannel(),
+            DeviceUtils.getAndroidID(),
+            adService.getSDKVersionName()
+        )
+    }
+
+    private fun showAppInfo(info: String) {
+        val appInfo = findViewById<TextView>(R.id.app_info)
+        appInfo.text = info
+        appInfo.visibility = View.VISIBLE
     }
 
     private fun copyText(view: TextView?) {
@@ -95,5 +113,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         initView()
+        savedInstanceState?.let { state ->
+            clickCountdown = state.getInt(KEY_CLICK_COUNTDOWN, REVEAL_TAPS)
+            state.getString(KEY_APP_INFO)?.let { showAppInfo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNTDOWN, clickCountdown)
+        // A count of zero does not mean the panel is open, so the text is saved only if it shows.
+        val appInfo = findViewById<TextView>(R.id.app_info)
+        if (appInfo.visibility == View.VISIBLE) {
+            outState.putString(KEY_APP_INFO, appInfo.text.toString())
+        }
+    }
+
+    companion object {
+        private const val REVEAL_TAPS = 8
+        private const val KEY_CLICK_COUNTDOWN = "click_countdown"
+        private const val KEY_APP_INFO = "app_info"
     }
 }
